The profile grid of dynamics can only show one batch from the server. The adapter's only way to take data replaces the whole list, and nothing notices when the user scrolls to the bottom. So a user with many dynamics sees the first page and nothing after it.

The grid should page: when the last cell comes into view, it asks the screen that owns it for the next page, and appends that page to what is already shown. Dynamics that reappear because pages shifted should not show twice. A failed request must be retryable, and paging stops at an empty page. Screens that only set a single list must behave as today.

Today the adapter holds one list, `datas`. `setDatas` parses the server's JSON array text with Gson, maps a null result to an empty list, assigns it and calls `notifyDataSetChanged`. That is the only way in. Both the other-user profile activity and the own-profile fragment call `setDatas(data.getRecord())` and nothing else. So whatever page they fetch replaces the previous one. The grid cannot grow, and the adapter has no idea when the user has reached the end of it.

Two things are missing, and both belong to this class's job of backing the grid. The first is a way to add a page to the list instead of swapping it out. The second is a trigger that says "the user has reached the last cell, fetch more". The adapter is already the grid's `OnItemClickListener`, so the natural place for the trigger is to make it the grid's `AbsListView.OnScrollListener` as well. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last cell is on screen.

The adapter cannot fetch anything itself. The request and its callback live in the activity and the fragment, which know the user id and the page parameters. So the trigger is a small listener interface with a single `onLoadMore()` method. The owning screen registers it and answers by calling the new append method with the next page's record text. I prefer this to having the adapter take a page number or build a request. That would pull the server protocol into a view class and duplicate what both callers already do.

`onScroll` fires constantly while the grid moves, and it also fires right after a layout. Without a guard, one fling would issue the same request many times. I keep a `loading` flag. It is set when `onLoadMore` is called and cleared when a page arrives through either `setDatas` or the append method. A request can also fail. In that case the caller needs a way to clear the flag, or the grid would never ask again, so I expose a small method for reporting failure. After it, the next scroll event that sees the last cell retries.

I also keep a `hasMore` flag, so the adapter stops asking once the server has nothing left. An empty page ends paging. `setDatas` resets both flags, because a fresh first page is a refresh: it ends any pending request and restarts paging. `hasMore` becomes true only if that first page has items. `onScroll` also bails out when `totalItemCount` is zero. The initial `hasMore` is true before any data has arrived, and the empty grid should not fire a request on its first layout.

Appending has a real pitfall. The server pages an ordered list, and the user may post or delete a dynamic between two requests. Then the next page overlaps the previous one, and the same dynamic would appear twice in the grid. So the append method collects the ids already in `datas` into a set and adds only page items whose id is new. I compare by `getDynamicId().intValue()`, the same int that `onItemClick` puts into the "id" extra for the detail screen. What counts as "the same dynamic" is then exactly what opens the same detail. This assumes the id is non-null, as `onItemClick` already does.

One subtle point is how the end of paging is decided after an append. If I set `hasMore` from "did anything new get added", a page made up entirely of repeats would stop paging, even though the server may have more behind it. I base it on the page itself being non-empty instead. A page of repeats then leaves `hasMore` true and `loading` false. The last cell is still on screen because nothing new arrived, so the next `onScroll` asks for the following page straight away. That is the behaviour I want.

The Gson parsing and the null-to-empty mapping now serve both entry points, so I move them into a private static `parse` helper and keep the existing comment with it. `setDatas` still ends up assigning a non-null list and notifying. For the current callers it gives exactly the same `datas` as before. The only difference is the two flags, which nothing reads unless a load-more listener has been registered.

Compatibility is simple. The existing callers never register the adapter as a scroll listener and never set a load-more listener, so `onScroll` is either never called or returns at the listener null check. `setDatas`, `showImage`, `getView` and `onItemClick` keep their signatures and results. The file header and the class javadoc currently describe only replacement and clicking. I update both so they mention the scroll trigger, and the header also mentions appending and de-duplication. The javadoc of `setDatas` also gains a note that it restarts paging.

Two examples. Say the grid shows dynamics with ids 5, 4, 3 after `setDatas`. Meanwhile a new dynamic 6 is posted, so the next page the server returns is 3, 2, 1. Today the only option is `setDatas` with that text, and the grid shows 3, 2, 1, losing 5 and 4. With the new append method, the id set is {5, 4, 3}, id 3 is skipped, and the grid shows 5, 4, 3, 2, 1. The page was non-empty, so `hasMore` stays true. Second example: the append method receives "[]". `parse` returns an empty list, nothing is added, `hasMore` turns false, and later scrolls to the end issue no request. Text of "null" or an empty string behaves the same, because Gson yields null and `parse` maps it to an empty list.

A test should pin down several things. `setDatas` followed by an append keeps the old items in order, followed by the new ones. Duplicate ids within the page or against the existing list are dropped. `onScroll` with the last cell visible calls the listener exactly once until a page arrives or failure is reported. No call happens with zero items, after an empty page, or without a listener. A later `setDatas` re-enables paging.

@@ -1,7 +1,9 @@
 /*
  * Backs the profile grid of dynamics. setDatas replaces the whole list from the server's JSON
- * text, and getView shows each dynamic's first photo, plus a badge when it has several. The
- * adapter is also the grid's click listener and opens the tapped dynamic's detail activity.
+ * text, and addDatas appends a further page, skipping dynamics already shown. getView shows
+ * each dynamic's first photo, plus a badge when it has several. The adapter is also the grid's
+ * click listener and opens the tapped dynamic's detail activity, and its scroll listener, which
+ * asks the registered OnLoadMoreListener for the next page when the last cell comes into view.
  * showImage is static and shared with the profile fragment for its avatar and background.
  */
 package com.mimevio.dese.personal;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -24,15 +27,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 个人主页的动态九宫格：每格是动态的首张图片，多图时显示角标；点击打开动态详情
+ * 个人主页的动态九宫格：每格是动态的首张图片，多图时显示角标；点击打开动态详情；滚动到末尾时加载下一页
  */
-public class PersonalDynamicAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class PersonalDynamicAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+	/**
+	 * 滚动到末尾时请求下一页动态，结果交给 addDatas
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	private final Activity activity;
 	private List<CircleDynamicDetail> datas = new ArrayList<CircleDynamicDetail>();
+	private OnLoadMoreListener loadMoreListener;
+	// True from the load-more request until its page arrives or loadMoreFailed is called.
+	private boolean loading;
+	// Becomes false once the server returns an empty page.
+	private boolean hasMore = true;
 
 	public PersonalDynamicAdapter(Activity activity) {
 		this.activity = activity;
@@ -52,15 +69,55 @@
 	}
 
 	/**
-	 * 用服务器返回的动态列表（JSON数组文本）替换当前的动态
+	 * 用服务器返回的动态列表（JSON数组文本）替换当前的动态，并重新开始分页
 	 */
 	public void setDatas(String record) {
+		datas = parse(record);
+		// A fresh first page ends any pending request; an empty one means there is nothing more.
+		loading = false;
+		hasMore = !datas.isEmpty();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加下一页动态（JSON数组文本），已显示的动态不再重复
+	 */
+	public void addDatas(String record) {
+		List<CircleDynamicDetail> page = parse(record);
+		// Dynamics posted or deleted meanwhile shift the server's pages, so the next page may
+		// repeat items already shown. Compare by the same int id the detail screen receives.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (CircleDynamicDetail item : datas) {
+			ids.add(item.getDynamicId().intValue());
+		}
+		for (CircleDynamicDetail item : page) {
+			if (ids.add(item.getDynamicId().intValue())) {
+				datas.add(item);
+			}
+		}
+		loading = false;
+		// Only an empty page ends paging; a page of repeats still lets the next one be asked for.
+		hasMore = !page.isEmpty();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 下一页加载失败时调用，之后滚动到末尾会再次请求
+	 */
+	public void loadMoreFailed() {
+		loading = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	private static List<CircleDynamicDetail> parse(String record) {
 		// Gson returns null for null or empty text. Mapping that to an empty list keeps getCount
 		// and getView from hitting null.
 		List<CircleDynamicDetail> list = new Gson().fromJson(record, new TypeToken<ArrayList<CircleDynamicDetail>>() {
 		}.getType());
-		datas = list == null ? new ArrayList<CircleDynamicDetail>() : list;
-		notifyDataSetChanged();
+		return list == null ? new ArrayList<CircleDynamicDetail>() : list;
 	}
 
 	@Override
@@ -104,4 +161,20 @@
 		intent.putExtra("id", datas.get(position).getDynamicId().intValue());
 		activity.startActivity(intent);
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Asks once when the last cell is on screen; not while a page is pending or after the end.
+		if (loadMoreListener == null || loading || !hasMore || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loading = true;
+			loadMoreListener.onLoadMore();
+		}
+	}
 }
